Deleting a camera keeps a repository transaction open for the whole web service request, so a slow server can tie up local storage. The transaction should not span the network call. Each deletion taken on its own should still report the same outcome, including for an unknown id.

Today invoke opens cameraRepository.transact, looks the camera up, and calls deleteCamera inside the same block. As the header comment says, deletion starts with a request to the web service, so the transaction lasts as long as the server takes to answer. Other work that needs the repository probably has to wait for it. The lookup is the only step before the request, and it does not need the transaction to stay open afterwards.

I keep the lookup inside transact and move the deleteCamera call after it. The lambda still does not return its value, so a captured variable remains, but it now holds the camera instead of the result. Dropping transact altogether would be shorter, but it would also change how the lookup reads the store, and the problem does not call for that. A timeout on the request would only limit the wait and would add a new way to fail.

Suppose the id is known and the server takes ten seconds. Under the present lines the transaction stays open for at least those ten seconds. Under the new ones it ends once getCamera has answered, and deleteCamera then supplies the result as before. For an unknown id, getCamera gives CameraResult.Error. Today that sets CameraDoesNotExist and leaves the block early. With the change the captured camera stays null and the same case is returned, again without reaching deleteCamera.

The local removal now runs outside this transaction, so it still has to be checked that the repository's delete works without a surrounding one. Two overlapping deletions of the same id may also both find the camera now, and the later one would then probably get an API error rather than CameraDoesNotExist. I accept that, because avoiding it means holding the transaction across the request. A test should use a fake repository that records when transact begins and ends, and assert that the web service is called only after it has ended. A second test should pin the unknown id to CameraDoesNotExist with no web service call.

@@ -1,6 +1,6 @@
 /*
- * Deletes a camera by id. It looks the camera up inside a repository transaction, asks the web
- * service to delete it, and removes the local copy only after the server reports success. Each
+ * Deletes a camera by id. It looks the camera up in a short repository transaction, then asks the
+ * web service to delete it, and removes the local copy only after the server reports success. Each
  * outcome maps to one DeleteCameraResult case, and errors are logged. All work runs on the IO
  * dispatcher.
  */
@@ -50,22 +50,18 @@
     }
 
     suspend operator fun invoke(id: CameraId): DeleteCameraResult = withContext(Dispatchers.IO) {
-        // The result is captured by the transact lambda because the lambda does not return it, and
-        // each path inside the lambda assigns a case.
-        var result: DeleteCameraResult = DeleteCameraResult.Success
+        // The camera is captured by the transact lambda because the lambda does not return it. It
+        // stays null when the id is unknown.
+        var found: Camera? = null
         cameraRepository.transact {
-            val camera = when (val getResult = cameraRepository.getCamera(id)) {
-                is CameraResult.Error -> {
-                    result = DeleteCameraResult.CameraDoesNotExist
-                    // An unknown id ends the block early without calling the web service.
-                    return@transact
-                }
+            found = when (val getResult = cameraRepository.getCamera(id)) {
+                is CameraResult.Error -> null
                 is CameraResult.Success -> getResult.value
             }
-
-            result = deleteCamera(camera)
         }
-        result
+        // The transaction has ended here, so a slow web service does not hold it open.
+        val camera = found ?: return@withContext DeleteCameraResult.CameraDoesNotExist
+        deleteCamera(camera)
     }
 
     sealed class DeleteCameraResult {
